`encode` only reports two kinds of bad argument properly: a zero error correction count and an array with no room for data. A negative count, a count larger than the field can support, or a data codeword outside the field gets past those checks and fails deep in the arithmetic with an index error that says nothing about the caller's mistake. An oversized count also grows the stored generator list first. All three should raise an `IllegalArgumentException` naming the offending value, and the instance and array should stay untouched. Valid calls and the two existing messages must stay the same.

`encode` has two argument checks with a message today. A count of zero gives "No error correction bytes", and an array without room for data gives "No data bytes provided". Anything else goes on into the polynomial work. Three kinds of bad input get through, and each one ends in an exception about some internal index, which the caller then has to trace back to its own argument.

The first is a negative count. `length` is `toEncode.length - ecBytes`, so subtracting a negative number makes the data part longer than the array, and the `length > 0` test is happy. A negative `ecBytes` is never at or above `cachedCount`, so the cache growth is skipped and `arrayList.get(ecBytes)` is asked for a negative position. There is an `ecBytes < 0` check further down, but it sits after that lookup, so it can never do its job, and it has no message anyway.

With numbers: for an array of 10 and `ecBytes` of -4, `length` comes out as 14 and the list lookup fails on index -4. With the new check, placed ahead of the subtraction, the same call throws `IllegalArgumentException` with "Negative number of error correction bytes: -4". The position matters for extreme values too. With `Integer.MIN_VALUE` the subtraction wraps to a negative `length`, and today that claims there are no data bytes, which is misleading. Checking the sign first gives the true cause.

The second is a count that is too large. Each generator factor reads `expTable` at `(size - 1) + generatorBase`, and `size` runs up to `ecBytes`. Nothing compares that with the length of the table. Take a table of 256 entries, a `generatorBase` of 0, an array of 400 and `ecBytes` of 300. The data count is 100, so the call is accepted, and the loop keeps appending generators until `size` is 257 and the read asks for index 256.

By then the list has gained every generator it could build on the way. Those entries are correct, so later calls are not wrong, but a rejected call has done a lot of multiplication and left the instance holding polynomials nobody wanted. With the limit checked first, the same call throws "Too many error correction bytes: 300, the field allows at most 256", and the list keeps whatever it held before.

I take the limit from the table itself, `expTable.length - generatorBase`, because that is exactly the last degree whose factors can be read. One could argue for a tighter bound from coding theory, such as one that also caps data and check codewords together at the number of nonzero field elements. That would refuse calls that return a result today, and I don't want to break a caller who depends on one. The bound I use refuses only counts that run off the table.

The third is a data codeword that is not an element of the field. The likeliest source is a signed byte that was widened without masking, so 0xE9 arrives as -23. Each data coefficient goes through `genericGF.multiply(infoCoefficients[j], 1)`, which probably looks up a logarithm by value, so a negative or oversized codeword most likely fails there with an array index error. I still have to confirm that in the library, but whatever it does with such a value, the result cannot be a meaningful codeword.

For an array holding 16, -23, 7 and four check slots, with `ecBytes` of 4 and a field of size 256, the new code stops with "Data codeword -23 at index 1 is outside the field range 0 to 255". The index is worth including, because the caller usually has a long array and needs to know which entry went wrong.

Only the data part gets the range check. The trailing `ecBytes` slots are output: the copy into `infoCoefficients` takes just the first `length` entries, so whatever was left in the check slots never affects the result. A caller who reuses an array with junk in those slots is doing nothing wrong, and checking them would break that caller. For the same reason zero stays a legal codeword, including when every data codeword is zero.

Order matters for compatibility. The zero test stays first, and the data count test still runs before the two new checks inside the `length > 0` block. An array of 5 with `ecBytes` of 300 therefore keeps reporting "No data bytes provided", just as it does now. Both new checks run before the cache growth, so a refused call touches neither the list nor the array.

I considered catching the index exceptions around the arithmetic and rethrowing them as argument errors. That would be shorter, but it would also turn a real bug in the division into a complaint about the caller, and the list would still grow before an oversized count failed. Clamping the count or masking codewords to the field size would be worse, because it would quietly encode something other than what was asked for. Two small private static checks beside `encode` keep the long method readable and state each rule once.

With the checks at the front, several bare `IllegalArgumentException` throws further down have no purpose. The `length == 0` test sits inside a block that requires `length > 0`. The late `ecBytes < 0` test is covered by the new one. The two `degreeDifference < 0` tests sit inside a loop that only continues while the remainder's degree is at least the generator's, so the difference cannot be negative. I take all four out and state the loop's guarantee in the comment above it, so that all argument checking sits at the start.

The cost to valid calls is two comparisons for the count and one pass over the data, which is small next to the division. What a caller can notice is the exception type and text for input that was already failing. Code that catches an index exception from `encode` would behave differently, but that seems very unlikely, and `IllegalArgumentException` is what the method already uses for bad arguments.

A test should pin the boundary on both sides: for a `generatorBase` of 0 and a table of 256, a count of 256 with some data still encodes and 257 is refused. It should check that codewords 0 and 255 pass while -1 and 256 fail with the right index, and that junk in the check slots changes nothing. It should also confirm that after each refusal the array contents and the size of the generator list are what they were, and that an ordinary encode afterwards gives the same codewords as a fresh instance.

@@ -119,7 +119,20 @@
         ((zzms) target).zzg((zzmq) this.options, (zzun) this.random);
     }
 
-    // Appends Reed-Solomon error correction codewords after the data codewords
+    /**
+     * Appends Reed-Solomon error correction codewords after the data codewords.
+     *
+     * <p>The arguments are checked before any work is done, so a refused call leaves both the
+     * cached generators and the array as they were.
+     *
+     * @param ecBytes how many error correction codewords to write; at least 1, and no more than
+     *     the field has generator factors for
+     * @param toEncode the data codewords followed by ecBytes slots for the result; each data
+     *     codeword must be an element of the field, while the previous content of the trailing
+     *     slots is ignored and overwritten
+     * @throws IllegalArgumentException if ecBytes is zero, negative or too large for the field,
+     *     if toEncode leaves no room for data, or if a data codeword lies outside the field
+     */
     public void encode(int ecBytes, int[] toEncode) {
         // Splits toEncode into data followed by ecBytes check slots; for a length of 10 and
         // ecBytes 4, indices 0 to 5 are data and 4 codewords are written to indices 6 to 9. A
@@ -127,11 +140,19 @@
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
+        // Refused ahead of the subtraction below, which would otherwise report more data
+        // codewords than the array holds, or overflow for extreme values.
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
+        }
         int length = toEncode.length - ecBytes;
         if (length > 0) {
             ArrayList arrayList = (ArrayList) this.random;
             int cachedCount = arrayList.size();
             GenericGF genericGF = (GenericGF) this.options;
+            // Both checks come before the cache grows and before any slot of toEncode is written.
+            checkEcBytes(genericGF, ecBytes);
+            checkDataCodewords(genericGF, toEncode, length);
             // Grows the cache only when it lacks degree ecBytes; each pass multiplies the last
             // generator by one factor, so later calls with the same or smaller ecBytes reuse it.
             if (ecBytes >= cachedCount) {
@@ -139,7 +160,8 @@
                 for (int size = arrayList.size(); size <= ecBytes; size++) {
                     // The factor x + alpha^(size-1+generatorBase), highest-degree coefficient
                     // first; with generatorBase 0 and size 1 it is [1, 1], and the product with
-                    // [1] gives [1, 1].
+                    // [1] gives [1, 1]. checkEcBytes has already made sure that the index stays
+                    // inside expTable for every size up to ecBytes.
                     int[] factorCoefficients = new int[]{1, genericGF.expTable[(size - 1) + genericGF.generatorBase]};
                     if (factorCoefficients[0] == 0) {
                         int firstNonZero = 1;
@@ -183,9 +205,6 @@
             GenericGFPoly generator = (GenericGFPoly) arrayList.get(ecBytes);
             int[] infoCoefficients = new int[length];
             System.arraycopy(toEncode, 0, infoCoefficients, 0, length);
-            if (length == 0) {
-                throw new IllegalArgumentException();
-            }
             // Strips leading zero coefficients so the degree used by the division is the true
             // degree; all-zero data collapses to [0].
             if (length > 1 && infoCoefficients[0] == 0) {
@@ -201,13 +220,11 @@
                     infoCoefficients = trimmed;
                 }
             }
-            if (ecBytes < 0) {
-                throw new IllegalArgumentException();
-            }
             // Multiply the data polynomial by x^ecBytes
             int infoCount = infoCoefficients.length;
             // The ecBytes trailing zero slots multiply the data polynomial by x^ecBytes;
-            // multiplying by 1 copies each coefficient unchanged.
+            // multiplying by 1 copies each coefficient unchanged, since checkDataCodewords has
+            // let only field elements through.
             int[] shifted = new int[infoCount + ecBytes];
             for (int j = 0; j < infoCount; j++) {
                 shifted[j] = genericGF.multiply(infoCoefficients[j], 1);
@@ -233,7 +250,9 @@
             GenericGFPoly quotient;
             GenericGFPoly zeroPoly = quotient = genericGF.zero;
             GenericGFPoly term;
-            // Polynomial long division by the generator; the remainder holds the EC codewords
+            // Polynomial long division by the generator; the remainder holds the EC codewords.
+            // The loop goes on only while the remainder's degree is at least the generator's, so
+            // the degree difference taken inside it is never negative.
             for (; remainder.getDegree() >= generator.getDegree(); remainder = remainder.addOrSubtract(term)) {
                 int[] currentCoefficients = remainder.coefficients;
                 // A zero remainder has nothing left to divide, so the loop stops.
@@ -246,9 +265,6 @@
                 // makes the subtraction cancel that leading term, lowering the remainder's degree
                 // each pass.
                 int scale = genericGF.multiply(currentCoefficients[currentCoefficients.length - 1 - remainderDegree], inverseLeadingTerm);
-                if (degreeDifference < 0) {
-                    throw new IllegalArgumentException();
-                }
                 GenericGF generatorField = generator.field;
                 if (scale == 0) {
                     term = generatorField.zero;
@@ -262,9 +278,6 @@
                     }
                     term = new GenericGFPoly(generatorField, scaled);
                 }
-                if (degreeDifference < 0) {
-                    throw new IllegalArgumentException();
-                }
                 GenericGFPoly monomial;
                 if (scale == 0) {
                     monomial = zeroPoly;
@@ -291,6 +304,40 @@
             return;
         }
         throw new IllegalArgumentException("No data bytes provided");
+    }
+
+    /**
+     * Refuses a count of error correction codewords that the field has no generator for.
+     *
+     * <p>The generator of degree n reads its last factor from expTable at index
+     * n - 1 + generatorBase, so the table length sets the limit: with 256 entries it is 256
+     * codewords for a generatorBase of 0 and 255 codewords for a generatorBase of 1.
+     */
+    private static void checkEcBytes(GenericGF field, int ecBytes) {
+        int maxEcBytes = field.expTable.length - field.generatorBase;
+        if (ecBytes > maxEcBytes) {
+            throw new IllegalArgumentException("Too many error correction bytes: " + ecBytes
+                    + ", the field allows at most " + maxEcBytes);
+        }
+    }
+
+    /**
+     * Refuses data codewords that are not elements of the field, naming the first one found and
+     * its index.
+     *
+     * <p>A negative value usually comes from a signed byte that was widened without masking. Only
+     * the first dataCount entries are examined, because the slots after them are output and may
+     * hold anything.
+     */
+    private static void checkDataCodewords(GenericGF field, int[] toEncode, int dataCount) {
+        int fieldSize = field.size;
+        for (int j = 0; j < dataCount; j++) {
+            int codeword = toEncode[j];
+            if (codeword < 0 || codeword >= fieldSize) {
+                throw new IllegalArgumentException("Data codeword " + codeword + " at index " + j
+                        + " is outside the field range 0 to " + (fieldSize - 1));
+            }
+        }
     }
 
     @Override
